The image picker grid lets users add images but never take one back. Once a path is in the grid, the only way it leaves is by being pushed out as the oldest entry when the limit is reached. Users need to remove a single picked image, either by path or by its position in the grid, and to clear the whole selection. That way a wrong pick can be undone without starting over.

Today the public surface only grows the selection. The two addImages overloads append paths to imgQueues. When imgQueues.size() equals maxSize, the queue polls its head before each new path goes in. getImages hands back a copy, so nothing a caller does to that list touches the queue. This means a selection can only change by adding. Take maxSize 3 with a, b and c held. There is no way to drop b. Adding d evicts a and leaves b, c and d, so the unwanted b survives and a wanted image is lost. A picker that cannot undo a choice is missing a basic operation.

I want three operations: remove by path, remove by position, and clear. Remove by path covers callers that track the paths themselves, for example after getImages. Remove by position covers the usual grid interaction, a delete tap on a cell, where the caller knows the item's position. That position probably matches the queue order, because the adapter is rebuilt from the queue. Clear covers resetting the picker. Each operation changes imgQueues and then calls refresh, the same way addImages finishes, so the adapter always mirrors the queue. I don't reach into mAdapter directly. The queue is the source of truth, and leftCapacity and getImages both read it.

For remove by path, Queue.remove(Object) already drops the first matching element and reports whether it found one. I pass that boolean back to the caller. I only refresh when something was actually removed, so a missing path costs nothing. addImages never removes duplicates, so the same path can appear twice. Removing by path then drops only the earliest copy, and removing by position is the precise tool for that case. Queue has no indexed access. For removal by position I walk an Iterator to the wanted element and call its remove, which LinkedList supports. That requires importing java.util.Iterator. A position below zero, or at or beyond imgQueues.size(), returns false and leaves everything as it is. I don't throw, because a stale position from a tap after the data changed should not crash the view.

Example: maxSize 3 holding a, b, c. removeImage("b") returns true and leaves a and c, and leftCapacity becomes 1. A later addImages("d") now sees size 2, not maxSize, so it polls nothing and the result is a, c, d. Under the present code the only change available gives b, c, d. removeImageAt(0) on a, b, c leaves b and c. removeImageAt(3) returns false. clearImages empties the queue, and size() then reports 0 once the adapter is rebuilt.

Tests should pin these points. Removal frees capacity, so leftCapacity rises by one. An add after a removal evicts nothing until the limit is reached again. Duplicate paths are handled as described: by path removes the earliest copy, by position removes exactly the chosen entry. Out-of-range positions and unknown paths return false without changing getImages.

@@ -15,6 +15,7 @@
 import com.renrino.help.adapter.ImageFileGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -94,6 +95,45 @@
         addImages(imgs.toArray(new String[0]));
     }
 
+    /**
+     * 移除指定图片，如有重复则移除最早添加的一张
+     * @param img 图片路径
+     * @return 是否移除成功
+     */
+    public boolean removeImage(String img){
+        boolean removed = imgQueues.remove(img);
+        if(removed)
+            refresh();
+        return removed;
+    }
+
+    /**
+     * 移除指定位置的图片，位置与网格中的顺序一致
+     * @param position 图片位置
+     * @return 是否移除成功，位置越界时返回false
+     */
+    public boolean removeImageAt(int position){
+        if(position < 0 || position >= imgQueues.size())
+            return false;
+
+        Iterator<String> it = imgQueues.iterator();
+        for (int i = 0; i <= position; i++) {
+            it.next();
+        }
+        it.remove();
+
+        refresh();
+        return true;
+    }
+
+    /**
+     * 清空已选择的图片
+     */
+    public void clearImages(){
+        imgQueues.clear();
+        refresh();
+    }
+
     public void setMaxSize(int maxSize){
         this.maxSize = maxSize;
     }
